The signed-in account can be a staff account whose masterId points at the shop owner, but UserUtil only uses that fact inside updateUserPermission. Screens must compare ids themselves to learn whose shop they are in, and must ask for a permission by its position in STAFF_PERMISSION, which says nothing to a reader.

Callers should be able to ask whether the account is staff, which id owns the shop, whether a seller id belongs to that shop, and whether a permission is held by its code. Existing calls must keep their present answers.

The rule for a staff account already exists in one place. In updateUserPermission, the condition checks that user?.masterId is not null and that user?.id differs from it. Only when both hold are the flags computed from the comma list. Everything else treats the account as an owner. The rule is sound, but it is buried in an if statement, so no other code can reuse it.

The id functions do not help either. getUserId returns the account's own id, or -1 when there is no user, and getChatUserId returns imAccount. Neither says that a staff member acts for somebody else's shop. I know that CatSaleDetailActivity works around this by comparing an order's sellerId first with UserUtil.userId and then with UserUtil.user?.masterId. That is knowledge about accounts sitting in a screen.

The permission side has a similar gap. getPermission takes an index, and the flags it reads are filled by walking STAFF_PERMISSION in order. CatSaleDetailActivity passes 0 and AfterSaleItemBinder passes 2. Those numbers mean nothing without the list at hand, and reordering the list would silently change what they ask. The entries already carry a code, and the comma list from the account is matched against that code, so the code is the natural key for a caller.

I start with isStaff, which holds exactly the condition from updateUserPermission, and I let updateUserPermission call it. That way there is one definition and not two that can drift apart. It reads through getUser instead of the raw user property, so it also works when a screen asks before anything has filled user. Within updateUserPermission this makes no difference, because getUser is called on the line just before the condition.

On top of that, getShopId returns masterId for staff and the account's own id otherwise. I considered changing getUserId to return the owner's id for staff, but that would break its meaning: the push alias and any request made in the staff member's own name probably depend on the personal id. A separate function leaves getUserId alone, and its comment can say which of the two a caller wants.

isOwnShop answers the question that the order screen asks. It accepts the personal id as well as the shop id, because the existing comparison accepts both, and a staff account might appear as seller on some orders. It takes a nullable sellerId, since an order that has not loaded yet has none. A null id, or no signed-in user, gives false. The second guard matters because getUserId falls back to -1, and a sellerId of -1 must not match that fallback.

For permissions I add getPermissionByCode next to getPermission and do not replace it. The index version has several callers, and both forms take an Int, so an overload of the same name is impossible and a changed meaning would be dangerous. The new function finds the position whose code matches and passes it to getPermission, so both forms give the same answer for the same entry. I compare codes through toString, which is how updateUserPermission already matches them.

A code with no entry needs its own decision. indexOfFirst then gives -1, and passing that on would be wrong, because any list size is greater than -1 and the lookup would be made at position -1. I answer with the negation of isStaff instead. This follows the existing split, where an owner has every flag set and a staff account has only what its list grants.

Take a staff account with id 7, masterId 3 and the permission text "1,3", where STAFF_PERMISSION has codes 1, 2 and 3. Today the flags become true, false, true, and a screen has to know that code 2 sits at index 1 in order to get false. Afterwards the flags are identical, isStaff gives true, getShopId gives 3 and getUserId still gives 7. isOwnShop is true for 3 and 7 and false for 8. getPermissionByCode(2) finds index 1 and gives false, and getPermissionByCode(9) finds nothing and gives false.

Now take the owner with id 3. Whether masterId is null or also 3, the present condition is false and every flag is true. With isStaff the same branch runs, so the flags do not change. getShopId gives 3 in both cases, and getPermissionByCode(9) gives true, because the account is not staff.

The comments need care as well. The one inside updateUserPermission spells out the masterId comparison, which moves to isStaff, so it should speak of staff and keep its worked example. The order of the flags becomes something that two functions rely on, so I state it above updateUserPermission. The screens can move to the new functions later. One difference should be checked at that point: comparing a null sellerId with a null masterId is true today, while isOwnShop(null) is false.

Tests should pin the three account shapes: masterId null, equal to id, and different from id, with isStaff, getShopId and isOwnShop asserted for each. They should also cover the signed-out case, where getShopId is -1 and isOwnShop(-1) is false. For permissions, I would check that getPermissionByCode agrees with getPermission for every entry of STAFF_PERMISSION after updateUserPermission, and that an unknown code is refused to staff and allowed to an owner. Calling clearUser first would show that isStaff works from the saved user.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a cached UserBean backed by JSON in Preference storage, plus a
  * stored token. getUser fills the cache on first read, saveUser writes both cache and storage, and
- * logOutUser clears them.
+ * logOutUser clears them. The object also tells a staff account, whose masterId names another user,
+ * from a shop owner's account, and answers which shop and which permissions go with it.
  */
 package com.ixnerio.takeit
 
@@ -44,12 +45,45 @@
     }
 
     /**
-     * Gives -1 when no user is cached or stored.
+     * Gives -1 when no user is cached or stored. For staff this is their own id; getShopId gives
+     * the id of the shop they work for.
      */
     fun getUserId() = user?.id ?: getUser()?.id ?: -1
     @get:JvmName("userId") val userId: Int get() = getUserId()
 
     fun getChatUserId() = user?.imAccount ?: getUser()?.imAccount
+
+    /**
+     * True when the signed-in account works for another one: masterId is set and differs from id.
+     * False for a shop owner and when nobody is signed in.
+     */
+    fun isStaff(): Boolean {
+        val current = getUser() ?: return false
+        return current.masterId != null && current.id != current.masterId
+    }
+
+    /**
+     * Id of the account that owns the shop: masterId for staff, the user's own id otherwise.
+     * Gives -1 when nobody is signed in, like getUserId.
+     */
+    fun getShopId(): Int {
+        return if (isStaff()) {
+            getUser()?.masterId ?: getUserId()
+        } else {
+            getUserId()
+        }
+    }
+
+    /**
+     * Whether sellerId is the signed-in user or the shop that user works for. Always false for a
+     * null id and when nobody is signed in.
+     */
+    fun isOwnShop(sellerId: Int?): Boolean {
+        if (sellerId == null || !isLogined()) {
+            return false
+        }
+        return sellerId == getUserId() || sellerId == getShopId()
+    }
 
     fun clearUser() {
         user = null
@@ -83,12 +117,15 @@
         }
     }
 
+    /**
+     * Rebuilds permissionStatus with one flag per STAFF_PERMISSION entry, in the order of that
+     * list, which getPermission and getPermissionByCode both count on.
+     */
     fun updateUserPermission(permissions: String?) {
         getUser()?.permissionStatus = arrayListOf()
-        // When masterId is set and differs from id, each STAFF_PERMISSION entry becomes whether
-        // its code is in the comma list: "1,3" with codes 1,2,3 gives [true,false,true]. Otherwise
-        // every flag is true.
-        if (user?.masterId != null && user?.id != user?.masterId) {
+        // For staff, each STAFF_PERMISSION entry becomes whether its code is in the comma list:
+        // "1,3" with codes 1,2,3 gives [true,false,true]. Otherwise every flag is true.
+        if (isStaff()) {
             val list = permissions?.split(",")
             STAFF_PERMISSION?.forEach {
                 user?.permissionStatus?.add(list?.contains(it.code.toString()) ?: false)
@@ -100,6 +137,10 @@
         }
     }
 
+    /**
+     * Looks a permission up by its position in STAFF_PERMISSION; getPermissionByCode does the same
+     * by code.
+     */
     fun getPermission(index: Int): Boolean {
         if (user?.permissionStatus != null) {
             // A null list or an index past its end counts as permitted.
@@ -112,4 +153,18 @@
             return true
         }
     }
+
+    /**
+     * Same answer as getPermission, asked by the code of a STAFF_PERMISSION entry instead of its
+     * position, so the caller does not depend on the order of that list. A code without an entry
+     * is refused to staff and granted otherwise.
+     */
+    fun getPermissionByCode(code: Int): Boolean {
+        val index = STAFF_PERMISSION?.indexOfFirst { it.code.toString() == code.toString() } ?: -1
+        return if (index >= 0) {
+            getPermission(index)
+        } else {
+            !isStaff()
+        }
+    }
 }
